When one of the subscription renewal tests fails, the report says almost nothing. An activity that never closes gives a bare assertion error. A wrong result code appears as two numbers. If the server refuses the read-back or returns an empty body, the test dies with a stream or scanner exception that hides the reply. Failures here depend on timing and networking, so they may not reproduce on demand, and the first report should be enough to start from. Make each failure explain itself, without changing what passes, what fails, or how long the tests wait.

These tests drive an activity whose outcome depends on a network call made on other threads, with a wall-clock deadline on top. A failure of that sort is often hard to repeat, so whatever the first report contains is probably all anyone has to work with. At present it contains very little, and the weakness shows in three separate spots: the wait for closing, the result code comparison, and the read-back from the server.

The wait ends in assertTrue(activity.isFinishing()) with no message. If the activity is still open after 10 seconds, JUnit raises an AssertionError with no text, and the stack trace points only at that assertion. It does not say how long the loop really ran, whether a result had already been set, or where the request was stuck. Those are the first things I would want to know, and all of them are available at the moment of failure and lost straight afterwards.

For the timeout I therefore want the elapsed time, the result so far, and the stacks of the other live threads. The loop's own comment says the network call runs on other threads and posts its result back, so a blocked connect or read should show up there. Thread.getAllStackTraces supplies this from the standard library. I leave out the calling thread, since its stack is already in the assertion error, and threads with no frames, since they would add only a name and a state.

A thread dump is long and not free, so it must be built only when the deadline has actually been missed. Passing it as the message of assertTrue would build it on every run, because Java evaluates arguments eagerly. An explicit if on isFinishing followed by fail keeps the same condition and costs nothing on a pass. The deadline stays at start plus 10_000 milliseconds. I only keep the start time in a variable so the message can report the real wait, which may run a little past the limit.

The result code comparison fails with numbers. Suppose the renewal test gets a cancelled result: RESULT_OK is -1 and RESULT_CANCELED is 0, so today the report reads expected:<-1> but was:<0>, and the reader has to remember which is which. With the new message the same failure begins with closed with RESULT_CANCELED instead of RESULT_OK, followed by the result intent, and JUnit still adds the two numbers at the end. A code that is neither of the two prints as result code and its number, so nothing gets mislabelled.

RESULT_CANCELED is also what an activity reports when it never sets a result, so the name alone cannot separate a deliberate cancel from a plain finish. I do not try to settle that here. Printing the result intent gives a small extra hint when the activity attaches one, and null when it does not. Both tests make the same comparison with different expected values, so a single shared assertion serves both and keeps their wording alike.

The read-back has two failure modes that hide the evidence. URL.openStream throws an IOException when the status is 400 or above, and whatever the server said in the error body is never read. And if the reply is successful but empty, Scanner.next finds no token and throws NoSuchElementException, which looks like a fault in the test and says nothing about the renewal. Only when some text comes back without logged_in does the present message, which is the stored text itself, help at all.

Opening the connection as an HttpURLConnection lets me ask for the status first, then read the normal stream below 400 and the error stream otherwise. That boundary matches where openStream throws today, so the test still fails for the same replies. The error stream can be null when there is no body, so the reader has to accept null and return an empty string, and it does the same for an empty stream. A 404 whose body is no such path now fails with a message giving the URL, status 404 and that text. An empty 200 fails the logged_in check with status 200 and an empty quoted body.

I considered catching the exceptions around the existing stream code and rethrowing them with more text. That would still lose the error body unless the connection object were at hand, and it would need separate handling for the scanner exception. Reading the status and body up front and then asserting on both with one shared message is shorter, and it keeps the check for logged_in as it is. The scanner still uses the \A delimiter to take the whole stream as one token, and closing the scanner closes the stream under it.

No new test case is needed, because the checks themselves are the subject and none of them becomes weaker: an open activity, a wrong code, an error status, an empty body and a missing logged_in all still fail. Before settling it I would force each failure once by hand, for example by swapping an expected code, to confirm the text reads well. The opening comment should also mention what failures report, so that whoever sees a long list of threads knows it is intended.

@@ -3,11 +3,14 @@
  * server is stopped after it. runUntilClosed launches UpdateSubscriptionActivity and polls the
  * main looper until the activity finishes. The result code then tells renewal apart from failure.
  * The renewal test also reads back from the server what the renew endpoint stored.
+ * Failure messages name the result code or quote the server's reply, and a timeout also lists
+ * what the other threads were doing.
  */
 package com.solvirel.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,10 @@
 import com.solvirel.app.AppTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -56,14 +61,63 @@
                 Robolectric.buildActivity(UpdateSubscriptionActivity.class, intent).setup().get();
         // The deadline is 10 seconds of wall time. Each pass runs the main looper's queued work,
         // then sleeps 20 ms so the network call on other threads can post its result.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails if the activity was still open when the deadline passed.
-        assertTrue(activity.isFinishing());
+        // Fails if the activity was still open when the deadline passed. The message is built only
+        // then, because it holds a stack trace for every other thread.
+        if (!activity.isFinishing()) {
+            fail("still open after " + (System.currentTimeMillis() - start) + " ms, result so far "
+                    + resultName(shadowOf(activity).getResultCode()) + ", other threads:" + otherThreads());
+        }
         return activity;
+    }
+
+    private static void assertClosedWith(int expected, Activity activity) {
+        int actual = shadowOf(activity).getResultCode();
+        String message = "closed with " + resultName(actual) + " instead of " + resultName(expected)
+                + ", result intent " + shadowOf(activity).getResultIntent();
+        assertEquals(message, expected, actual);
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
+    }
+
+    // Name, state and stack of each live thread except the calling one and those with no frames.
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && entry.getValue().length > 0) {
+                text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns an empty string when there is no body. The "\A" delimiter makes Scanner return the
+    // whole stream as one token.
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
@@ -73,14 +127,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateSubscriptionActivity.class)
                 .putExtra(DialogArgument.RENEW_SUBSCRIPTION_CLEAN_NAV.getValue(), true);
         UpdateSubscriptionActivity activity = runUntilClosed(intent);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWith(Activity.RESULT_OK, activity);
 
-        // A plain GET on the renew path returns what the server stored from the renewal. The "\A"
-        // delimiter makes Scanner return the whole stream as one token.
-        try (InputStream in = new URL("http://" + server.getAuthority() + "/api/v2/payments/renew").openStream()) {
-            String stored = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(stored, stored.contains("logged_in"));
-        }
+        // A plain GET on the renew path returns what the server stored from the renewal. The body of
+        // an error reply is read too, so that the failure message can quote it.
+        URL url = new URL("http://" + server.getAuthority() + "/api/v2/payments/renew");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        boolean accepted = status < 400;
+        String stored = readBody(accepted ? connection.getInputStream() : connection.getErrorStream());
+        String reply = "GET " + url + " gave status " + status + " and body \"" + stored + "\"";
+        assertTrue(reply, accepted);
+        assertTrue(reply, stored.contains("logged_in"));
     }
 
     @Test
@@ -90,6 +148,6 @@
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateSubscriptionActivity.class);
         UpdateSubscriptionActivity activity = runUntilClosed(intent);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED, activity);
     }
 }
